The passenger header can crash the screen in two situations: when a tapped row's position is no longer in the passenger list, and when the list leaves the window before its height check runs. Neither should crash. An unresolvable tap should leave the sheet open and notify nobody.

Both crashes come from callbacks that run later than the state they rely on. The row tap handler treats every position other than 0 as valid and indexes `passengerItems` directly. The position probably comes from the view holder, and RecyclerView reports -1 for a holder whose row is being rebound or removed. With three passengers, position -1 makes `passengerItems[position]` throw an IndexOutOfBoundsException. So does position 2 once the list has shrunk to two entries.

The height check has a similar gap. `onPreDraw` asks `passengerList` for its current `viewTreeObserver` and then dereferences `display`. If the view was attached at registration and is detached before the frame, `viewTreeObserver` returns a different observer. The removal then misses the window's observer, and `display` is null, so `getSize` throws a NullPointerException.

For the tap, I look the item up with `getOrNull` and do nothing when it is missing. Collapsing anyway would look like a successful selection although the listener heard nothing, whereas an open sheet lets the user tap again. Position 0 still only collapses, and position 1 in a list of three still notifies and then collapses. For the height check, I keep the observer used at registration and remove the listener from it while it is alive. The fallback to the current observer must stay, because MealContent configures the view right after constructing it, so registration may happen before attachment, and attaching replaces that early observer. When there is no display, the check returns true and skips the cap. Substituting a height from the display metrics would be no better, because a detached list has no fresh layout to compare it with.

One limit remains: a list that is detached before the check and attached again later may stay uncapped until passengers are set again. Tests should pin down that positions -1 and 2 in a two-item list neither throw, notify nor collapse, that position 1 does notify and collapse, and that a pre-draw after detachment returns true without throwing. An attached list on a 2000 px display should keep its 1140 px cap before the margin.

@@ -94,8 +94,13 @@
             else {
                 // Position 0 is the passenger already shown in the header, so it only collapses
                 // without notifying.
-                if (position != 0) listener?.invoke(passengerItems[position].passenger)
-                collapseSheet()
+                if (position == 0) collapseSheet()
+                // A row tapped while the list is being replaced can report a position that is not
+                // in it; the sheet then stays open, so the user can tap again.
+                else passengerItems.getOrNull(position)?.let { item ->
+                    listener?.invoke(item.passenger)
+                    collapseSheet()
+                }
             }
             Unit
         }
@@ -287,13 +292,18 @@
             // height.
             binding.passengerList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.passengerList.requestLayout()
-            binding.passengerList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val observer = binding.passengerList.viewTreeObserver
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Removing itself makes the check run only once per setPassengers call.
-                    binding.passengerList.viewTreeObserver.removeOnPreDrawListener(this)
-
+                    // Removing itself makes the check run only once per setPassengers call. The
+                    // view's observer changes when it is attached or detached.
+                    if (observer.isAlive) observer.removeOnPreDrawListener(this)
+                    else binding.passengerList.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // A list that has left the window has no display, so there is nothing to cap.
+                    val display = binding.passengerList.display ?: return true
                     val screenHeight = Point()
-                    binding.passengerList.display.getSize(screenHeight)
+                    display.getSize(screenHeight)
 
                     // On a 2000 px display the cap is 1140 px; with a 40 px margin a list taller
                     // than 1100 px is clipped to 1100 px.
